The five nested parts of a field (analytics, expand/collapse, filter, grouping and order) each have their own copy of the same create-on-first-use logic. Each getter repeats the null check, the construction from the field's remote handle and context, and the store-back. Their comments also restate the same rule in slightly different words. Any change to how nested parts are built has to be made five times, and the copies can drift apart.

The lazy creation rule should live in one place, and the five getters should only say which part they hold. Callers must see exactly the same behaviour: the part is built on first access and the same instance is returned after that.

Five getters in this class follow one pattern: getgxTv_Sdtgxpl_Field_Analytics, getgxTv_Sdtgxpl_Field_Expandcollapse, getgxTv_Sdtgxpl_Field_Filter, getgxTv_Sdtgxpl_Field_Grouping and getgxTv_Sdtgxpl_Field_Order. Each one tests its protected field against null. If the field is null, it assigns a new instance of the matching nested type, built with `(remoteHandle, context)`. It then returns the field. Only the type and the field name differ between the five bodies. None of these parts has a setter, so the getter is the only way in.

This matters because the getter is not a passive accessor. Callers configure the parts through the returned object. A maker routine calls `getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue( false )` and sets the expand/collapse, filter and order types the same way. That only works because the same instance comes back every time and is kept on the field. If one of the five copies were edited carelessly, say to build a fresh object on every call, that caller's settings would silently vanish. The guarantee rests on five separate copies agreeing, and that is the weakness I want to remove.

The comments above the getters show the same problem in prose. One says "repeated calls return the same instance", another "the same instance is returned after that", and a third "returned unchanged afterwards, like the other nested parts". They all describe one rule, written out five times.

My plan is a single private generic helper, nestedPart. It takes the value the field currently holds and a factory that builds a part from a remote handle and a context. If the current value is non-null, the helper returns it unchanged. Otherwise it calls the factory with this object's `remoteHandle` and `context` and returns the new part. Each getter then becomes two statements: assign the result of nestedPart back to its own field, then return that field.

The factory is a `BiFunction<Integer, ModelContext, T>`, and each getter passes a constructor reference such as `Sdtgxpl_Field_Filter::new`. The existing code already calls these constructors as `new Sdtgxpl_Field_Filter(remoteHandle, context)` with an int and a ModelContext, so the `(int, ModelContext)` constructors exist. Method references may unbox the Integer argument to int, so the reference fits the functional type. `ModelContext` is already imported. `BiFunction` needs a new import from `java.util.function`, which is part of the standard library.

One point needs checking. Constructor references require the build to target Java 8 or later. The platform runtime this class extends very probably does, but I will confirm the compiler level before relying on it.

I considered passing the Class object and building the part by reflection. That trades a compile-time-checked constructor call for a string of checked exceptions, and it hides which constructor is used. I also considered a helper that sets the field itself. The fields are separate protected members of different types, and Java cannot pass a field by reference, so the helper would need a setter lambda as well as a factory. The getters would not get any shorter. Letting the helper return the value and having each getter store it is the simplest form that still removes the duplicated decision logic.

I also thought about building all five parts up front in the constructors and dropping the laziness. That would change observable behaviour. The field declarations are documented to stay null until their getter runs, and the class comment says each part is built the first time its getter runs. Code in this package can read the protected fields directly, and some of it may rely on a null part meaning "never touched". Keeping the creation lazy avoids that risk entirely.

Nothing a caller sees changes. Take a newly constructed field whose filter has never been asked for. Today the first call to getgxTv_Sdtgxpl_Field_Filter finds the field null, builds `new Sdtgxpl_Field_Filter(remoteHandle, context)`, stores it and returns it. Under the helper, nestedPart receives null and calls the factory with the same remoteHandle and context. It returns the new filter, and the getter stores and returns it, so the result is identical.

A second call is also unchanged. After a caller has set the filter type to "ShowAllValues", today the null check fails and the stored instance comes back with its type still "ShowAllValues". With the helper, nestedPart receives the stored instance, sees it is non-null and returns it. The getter assigns that same reference back to the field, which is a no-op, and the caller gets the instance carrying "ShowAllValues".

The self-assignment on the non-null path is harmless. This class is a plain value holder with no synchronisation in the original getters, so I am not making thread safety any worse. The unsynchronised check-then-create was already there, and I keep its semantics exactly.

initialize does not change. It resets only the scalar values and leaves the nested parts alone, and its comment saying so stays true. The class-level comment and the comment on the Analytics field declaration both still describe the behaviour correctly. The per-getter comments need mending: where they restate the lazy rule, they should now point to the shared helper and keep only what is particular to each part. That means the "no setter" remarks on Analytics and Grouping, and the note that filter changes stay with the field.

All public method names, return types and protected field names stay as they are, so every caller in the package compiles as before. The code that reads the analytics part, sets the grouping's hide-value flag, and sets the expand/collapse, filter and order types goes through the same getters with the same results.

A test should pin down three things for each of the five getters. A fresh field returns a non-null part. Two consecutive calls return the identical reference, checked by identity and not equality. A value set through the first returned part, such as the order type "None", is still visible through the second call. A fourth check should confirm that calling initialize after a part exists does not replace that part, since initialize is documented to leave the nested parts alone.

@@ -11,6 +11,7 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.function.BiFunction;
 
 // One field of a query or data provider: its place in the layout and how its values are shown
 public final class Sdtgxpl_Field extends GxUserType
@@ -45,15 +46,12 @@
 	}
 
 	/**
-	 * There is no setter, so this lazily built object is the only way to reach and change the
-	 * analytics settings; repeated calls return the same instance.
+	 * There is no setter, so this object is the only way to reach and change the analytics
+	 * settings; it is built and kept as described at nestedPart.
 	 */
 	public Sdtgxpl_Field_Analytics getgxTv_Sdtgxpl_Field_Analytics( )
 	{
-		if ( gxTv_Sdtgxpl_Field_Analytics == null )
-		{
-			gxTv_Sdtgxpl_Field_Analytics = new Sdtgxpl_Field_Analytics(remoteHandle, context);
-		}
+		gxTv_Sdtgxpl_Field_Analytics = nestedPart(gxTv_Sdtgxpl_Field_Analytics, Sdtgxpl_Field_Analytics::new) ;
 		return gxTv_Sdtgxpl_Field_Analytics ;
 	}
 
@@ -132,202 +130,205 @@
 	}
 
 	/**
-	 * Built on first access from this field's remoteHandle and context, and the same instance is
+	 * Built and kept as described at nestedPart.
+	 */
+	public Sdtgxpl_Field_ExpandCollapse getgxTv_Sdtgxpl_Field_Expandcollapse( )
+	{
+		gxTv_Sdtgxpl_Field_Expandcollapse = nestedPart(gxTv_Sdtgxpl_Field_Expandcollapse, Sdtgxpl_Field_ExpandCollapse::new) ;
+		return gxTv_Sdtgxpl_Field_Expandcollapse ;
+	}
+
+	/**
+	 * Built and kept as described at nestedPart, so changes made to the returned filter stay with
+	 * this field.
+	 */
+	public Sdtgxpl_Field_Filter getgxTv_Sdtgxpl_Field_Filter( )
+	{
+		gxTv_Sdtgxpl_Field_Filter = nestedPart(gxTv_Sdtgxpl_Field_Filter, Sdtgxpl_Field_Filter::new) ;
+		return gxTv_Sdtgxpl_Field_Filter ;
+	}
+
+	public String getgxTv_Sdtgxpl_Field_Foreachdatafield( )
+	{
+		return gxTv_Sdtgxpl_Field_Foreachdatafield ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Foreachdatafield( String value )
+	{
+		gxTv_Sdtgxpl_Field_Foreachdatafield = value ;
+	}
+
+	/**
+	 * Built and kept as described at nestedPart; there is no setter, so the grouping can only be
+	 * changed through the returned object.
+	 */
+	public Sdtgxpl_Field_Grouping getgxTv_Sdtgxpl_Field_Grouping( )
+	{
+		gxTv_Sdtgxpl_Field_Grouping = nestedPart(gxTv_Sdtgxpl_Field_Grouping, Sdtgxpl_Field_Grouping::new) ;
+		return gxTv_Sdtgxpl_Field_Grouping ;
+	}
+
+	/**
+	 * Gxtype and Type are two separate strings; setting one leaves the other unchanged.
+	 */
+	public String getgxTv_Sdtgxpl_Field_Gxtype( )
+	{
+		return gxTv_Sdtgxpl_Field_Gxtype ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Gxtype( String value )
+	{
+		gxTv_Sdtgxpl_Field_Gxtype = value ;
+	}
+
+	public boolean getgxTv_Sdtgxpl_Field_Isclientsideformula( )
+	{
+		return gxTv_Sdtgxpl_Field_Isclientsideformula ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Isclientsideformula( boolean value )
+	{
+		gxTv_Sdtgxpl_Field_Isclientsideformula = value ;
+	}
+
+	/**
+	 * This flag and the two below can be set, but they have no getter in this class.
+	 */
+	public void setgxTv_Sdtgxpl_Field_Iscomponent( boolean value )
+	{
+		gxTv_Sdtgxpl_Field_Iscomponent = value ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Ispercentage( boolean value )
+	{
+		gxTv_Sdtgxpl_Field_Ispercentage = value ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Isspecialfield( boolean value )
+	{
+		gxTv_Sdtgxpl_Field_Isspecialfield = value ;
+	}
+
+	public boolean getgxTv_Sdtgxpl_Field_Istranslatable( )
+	{
+		return gxTv_Sdtgxpl_Field_Istranslatable ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Istranslatable( boolean value )
+	{
+		gxTv_Sdtgxpl_Field_Istranslatable = value ;
+	}
+
+	/**
+	 * Starts at BigDecimal.ZERO after initialize; the setter stores whatever it is given.
+	 */
+	public void setgxTv_Sdtgxpl_Field_Maximumvalue( BigDecimal value )
+	{
+		gxTv_Sdtgxpl_Field_Maximumvalue = value ;
+	}
+
+	public String getgxTv_Sdtgxpl_Field_Name( )
+	{
+		return gxTv_Sdtgxpl_Field_Name ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Name( String value )
+	{
+		gxTv_Sdtgxpl_Field_Name = value ;
+	}
+
+	/**
+	 * Built and kept as described at nestedPart, like the other nested parts.
+	 */
+	public Sdtgxpl_Field_Order getgxTv_Sdtgxpl_Field_Order( )
+	{
+		gxTv_Sdtgxpl_Field_Order = nestedPart(gxTv_Sdtgxpl_Field_Order, Sdtgxpl_Field_Order::new) ;
+		return gxTv_Sdtgxpl_Field_Order ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Picture( String value )
+	{
+		gxTv_Sdtgxpl_Field_Picture = value ;
+	}
+
+	/**
+	 * A plain int with no range check; it is 0 after initialize.
+	 */
+	public int getgxTv_Sdtgxpl_Field_Position( )
+	{
+		return gxTv_Sdtgxpl_Field_Position ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Position( int value )
+	{
+		gxTv_Sdtgxpl_Field_Position = value ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Raiseitemclick( boolean value )
+	{
+		gxTv_Sdtgxpl_Field_Raiseitemclick = value ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Specialfieldtype( String value )
+	{
+		gxTv_Sdtgxpl_Field_Specialfieldtype = value ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Style( String value )
+	{
+		gxTv_Sdtgxpl_Field_Style = value ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Subtotals( String value )
+	{
+		gxTv_Sdtgxpl_Field_Subtotals = value ;
+	}
+
+	/**
+	 * Paired in storage with Maximumvalue: both default to BigDecimal.ZERO and have setters only.
+	 */
+	public void setgxTv_Sdtgxpl_Field_Targetvalue( BigDecimal value )
+	{
+		gxTv_Sdtgxpl_Field_Targetvalue = value ;
+	}
+
+	public String getgxTv_Sdtgxpl_Field_Type( )
+	{
+		return gxTv_Sdtgxpl_Field_Type ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Type( String value )
+	{
+		gxTv_Sdtgxpl_Field_Type = value ;
+	}
+
+	/**
+	 * Visibility is held as a string, not a boolean, so callers compare text values.
+	 */
+	public String getgxTv_Sdtgxpl_Field_Visible( )
+	{
+		return gxTv_Sdtgxpl_Field_Visible ;
+	}
+
+	public void setgxTv_Sdtgxpl_Field_Visible( String value )
+	{
+		gxTv_Sdtgxpl_Field_Visible = value ;
+	}
+
+	/**
+	 * Shared lazy creation for the five nested parts. Returns the part already held, or builds one
+	 * from this field's remoteHandle and context when none is held yet. Each getter stores the
+	 * result back in its own field, so the part is built on first access and the same instance is
 	 * returned after that.
 	 */
-	public Sdtgxpl_Field_ExpandCollapse getgxTv_Sdtgxpl_Field_Expandcollapse( )
-	{
-		if ( gxTv_Sdtgxpl_Field_Expandcollapse == null )
+	private <T> T nestedPart( T current ,
+	                          BiFunction<Integer, ModelContext, T> factory )
+	{
+		if ( current == null )
 		{
-			gxTv_Sdtgxpl_Field_Expandcollapse = new Sdtgxpl_Field_ExpandCollapse(remoteHandle, context);
+			current = factory.apply(remoteHandle, context) ;
 		}
-		return gxTv_Sdtgxpl_Field_Expandcollapse ;
-	}
-
-	/**
-	 * Lazily created like the other nested parts, so changes made to the returned filter stay with
-	 * this field.
-	 */
-	public Sdtgxpl_Field_Filter getgxTv_Sdtgxpl_Field_Filter( )
-	{
-		if ( gxTv_Sdtgxpl_Field_Filter == null )
-		{
-			gxTv_Sdtgxpl_Field_Filter = new Sdtgxpl_Field_Filter(remoteHandle, context);
-		}
-		return gxTv_Sdtgxpl_Field_Filter ;
-	}
-
-	public String getgxTv_Sdtgxpl_Field_Foreachdatafield( )
-	{
-		return gxTv_Sdtgxpl_Field_Foreachdatafield ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Foreachdatafield( String value )
-	{
-		gxTv_Sdtgxpl_Field_Foreachdatafield = value ;
-	}
-
-	/**
-	 * Built on first access; there is no setter, so the grouping can only be changed through the
-	 * returned object.
-	 */
-	public Sdtgxpl_Field_Grouping getgxTv_Sdtgxpl_Field_Grouping( )
-	{
-		if ( gxTv_Sdtgxpl_Field_Grouping == null )
-		{
-			gxTv_Sdtgxpl_Field_Grouping = new Sdtgxpl_Field_Grouping(remoteHandle, context);
-		}
-		return gxTv_Sdtgxpl_Field_Grouping ;
-	}
-
-	/**
-	 * Gxtype and Type are two separate strings; setting one leaves the other unchanged.
-	 */
-	public String getgxTv_Sdtgxpl_Field_Gxtype( )
-	{
-		return gxTv_Sdtgxpl_Field_Gxtype ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Gxtype( String value )
-	{
-		gxTv_Sdtgxpl_Field_Gxtype = value ;
-	}
-
-	public boolean getgxTv_Sdtgxpl_Field_Isclientsideformula( )
-	{
-		return gxTv_Sdtgxpl_Field_Isclientsideformula ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Isclientsideformula( boolean value )
-	{
-		gxTv_Sdtgxpl_Field_Isclientsideformula = value ;
-	}
-
-	/**
-	 * This flag and the two below can be set, but they have no getter in this class.
-	 */
-	public void setgxTv_Sdtgxpl_Field_Iscomponent( boolean value )
-	{
-		gxTv_Sdtgxpl_Field_Iscomponent = value ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Ispercentage( boolean value )
-	{
-		gxTv_Sdtgxpl_Field_Ispercentage = value ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Isspecialfield( boolean value )
-	{
-		gxTv_Sdtgxpl_Field_Isspecialfield = value ;
-	}
-
-	public boolean getgxTv_Sdtgxpl_Field_Istranslatable( )
-	{
-		return gxTv_Sdtgxpl_Field_Istranslatable ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Istranslatable( boolean value )
-	{
-		gxTv_Sdtgxpl_Field_Istranslatable = value ;
-	}
-
-	/**
-	 * Starts at BigDecimal.ZERO after initialize; the setter stores whatever it is given.
-	 */
-	public void setgxTv_Sdtgxpl_Field_Maximumvalue( BigDecimal value )
-	{
-		gxTv_Sdtgxpl_Field_Maximumvalue = value ;
-	}
-
-	public String getgxTv_Sdtgxpl_Field_Name( )
-	{
-		return gxTv_Sdtgxpl_Field_Name ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Name( String value )
-	{
-		gxTv_Sdtgxpl_Field_Name = value ;
-	}
-
-	/**
-	 * Built on first access and returned unchanged afterwards, like the other nested parts.
-	 */
-	public Sdtgxpl_Field_Order getgxTv_Sdtgxpl_Field_Order( )
-	{
-		if ( gxTv_Sdtgxpl_Field_Order == null )
-		{
-			gxTv_Sdtgxpl_Field_Order = new Sdtgxpl_Field_Order(remoteHandle, context);
-		}
-		return gxTv_Sdtgxpl_Field_Order ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Picture( String value )
-	{
-		gxTv_Sdtgxpl_Field_Picture = value ;
-	}
-
-	/**
-	 * A plain int with no range check; it is 0 after initialize.
-	 */
-	public int getgxTv_Sdtgxpl_Field_Position( )
-	{
-		return gxTv_Sdtgxpl_Field_Position ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Position( int value )
-	{
-		gxTv_Sdtgxpl_Field_Position = value ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Raiseitemclick( boolean value )
-	{
-		gxTv_Sdtgxpl_Field_Raiseitemclick = value ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Specialfieldtype( String value )
-	{
-		gxTv_Sdtgxpl_Field_Specialfieldtype = value ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Style( String value )
-	{
-		gxTv_Sdtgxpl_Field_Style = value ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Subtotals( String value )
-	{
-		gxTv_Sdtgxpl_Field_Subtotals = value ;
-	}
-
-	/**
-	 * Paired in storage with Maximumvalue: both default to BigDecimal.ZERO and have setters only.
-	 */
-	public void setgxTv_Sdtgxpl_Field_Targetvalue( BigDecimal value )
-	{
-		gxTv_Sdtgxpl_Field_Targetvalue = value ;
-	}
-
-	public String getgxTv_Sdtgxpl_Field_Type( )
-	{
-		return gxTv_Sdtgxpl_Field_Type ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Type( String value )
-	{
-		gxTv_Sdtgxpl_Field_Type = value ;
-	}
-
-	/**
-	 * Visibility is held as a string, not a boolean, so callers compare text values.
-	 */
-	public String getgxTv_Sdtgxpl_Field_Visible( )
-	{
-		return gxTv_Sdtgxpl_Field_Visible ;
-	}
-
-	public void setgxTv_Sdtgxpl_Field_Visible( String value )
-	{
-		gxTv_Sdtgxpl_Field_Visible = value ;
+		return current ;
 	}
 
 	/**
